The mapping modifier can replace the input or output variable of a mapping, but it cannot take one away. Passing null for a side means "leave it unchanged", so once a mapping has an input or output variable there is no way to detach it again through this modifier. Users should be able to clear the input side, the output side or both, as one undoable step, possibly while setting the other side. Existing uses must behave exactly as today. Asking to clear a side and set it in the same call should be rejected as a contradiction.

Today the modifier holds a project, a mapping and two optional variables. In `modify()` each side is handled the same way. If `_inputProjectVariable` is non-null, a fresh variable mapping is built through `PNEModelUtils.INSTANCE.createVariableMapping` and handed to `setInputProjectVariable`. If it is null, nothing happens. The output side mirrors this. Null is therefore already taken as "no change". That leaves no value a caller can pass to say "remove the variable from this side". A mapping that was once wired to an input can only be rewired, never unwired, at least through this modifier.

Overloading null with a second meaning is not an option. The only known caller passes `inputProjectVariable` and `outputProjectVariable` straight through, and it depends on null meaning "unchanged". If null meant "clear", every such call would silently wipe the side it did not intend to touch. The intent has to travel separately, so I add two booleans, `clearInput` and `clearOutput`, and a second constructor that accepts them. The existing four-argument constructor keeps its signature and its javadoc. It delegates with both flags false, so the known caller still compiles and still gets exactly today's behaviour.

I also considered a single enum per side (keep, set, clear) in place of the variable-plus-flag pair. It would be cleaner in isolation, but it would force a new type and a different calling shape. The existing contract of "variable or null" is already documented and used. Flags layered on top of it are the smaller, compatible step.

Clearing a side and giving a new variable for it at the same time is contradictory, and there is no sensible precedence between the two. I reject that combination in the new constructor with an `IllegalArgumentException` naming the side. Failing there means the bad modifier never reaches the undo stack. Reporting it later from `modify()` as an error status would put a broken command on the stack. Clearing one side while setting the other stays allowed, because that is a coherent "move" of the mapping.

In `modify()` the clear flag is checked first for each side. When it is set, the setter is called with null. Otherwise the existing branch runs unchanged, building a new variable mapping when a variable was given. I am relying on `setInputProjectVariable(null)` and `setOutputProjectVariable(null)` being accepted. These are probably generated model setters for a single-valued reference, and those take null to unset. If either reference turns out to be containment with a lower bound of one, that would have to be revisited. Because the null goes through the same setter the set path already uses, recording for undo and redo probably works the same way it does for a replacement. I have not confirmed that, and a test should check it.

Two comments become inaccurate and have to be mended. The comments above each branch in `modify()` say an unmodified side leaves the mapping unchanged, and they need to mention the clear case first. The javadoc of `modify()` speaks only of updating the VariableMapping objects, so it should also mention dropping them. The class javadoc says a null variable leaves a side unchanged. That remains true, but it should also state that a side can be cleared explicitly.

The undo stack description is user-visible text. Today it is always "Sets the Input and/or Output Mapping". I keep that exact string whenever neither flag is set, so existing uses show the same label. When either flag is set, the label becomes "Clears and/or Sets the Input and/or Output Mapping", so an undo entry that removes a variable does not claim to set one.

Here are two examples. First, the existing call with input variable A and output null: before, the input gets a new variable mapping for A, the output is untouched, and the label is "Sets the Input and/or Output Mapping". After, it delegates with both flags false and produces exactly the same result. Second, the new constructor called with input null, output B, `clearInput` true and `clearOutput` false. That call is impossible today. Under the new lines the input setter receives null, the output receives a fresh variable mapping for B, and the label is "Clears and/or Sets the Input and/or Output Mapping". Calling it with input A and `clearInput` true throws `IllegalArgumentException` before any modification happens.

Tests should pin down six things. The four-argument constructor still leaves a side untouched when given null. Clearing the input while the output variable is null leaves the output mapping as it was. Clearing both sides nulls both. The contradictory combinations throw for each side independently. An undo after a clear should restore the previous variable mapping, and a redo should clear it again. Finally, the label should be checked in both its forms.

The fields are private and only read in `modify()` and the description method, so no other member needs to change. `getModifiableObject()` still returns the project, so whatever undo machinery sits in the base class treats the command exactly as before.

@@ -12,7 +12,7 @@
 
 /**
  * Replaces the input and/or output variable of one mapping; a null variable leaves that side
- * unchanged.
+ * unchanged. Either side can also be cleared explicitly, which removes its variable mapping.
  */
 public class MappingModifier extends AEMFModifier {
 
@@ -33,6 +33,16 @@
 	private ProjectVariable _outputProjectVariable;
 
 	/**
+	 * Whether the input variable mapping shall be removed from the mapping.
+	 */
+	private boolean _clearInput;
+
+	/**
+	 * Whether the output variable mapping shall be removed from the mapping.
+	 */
+	private boolean _clearOutput;
+
+	/**
 	 * Constructor for mapping modifier. The input and/or output Variable shall be
 	 * set to <code>null</code> if no change on this variable is desired.
 	 * 
@@ -41,29 +51,59 @@
 	 */
 	public MappingModifier(Project project, ProjectMapping mapping, ProjectVariable inputProjectVariable,
 			ProjectVariable outputProjectVariable) {
+		this(project, mapping, inputProjectVariable, outputProjectVariable, false, false);
+	}
+
+	/**
+	 * Constructor for mapping modifier that can also clear the input and/or output
+	 * side. A side that is cleared must not get a new variable at the same time.
+	 * 
+	 * @param inputProjectVariable  - New Input mapping, or <code>null</code>
+	 * @param outputProjectVariable - New Output mapping, or <code>null</code>
+	 * @param clearInput            - <code>true</code> to remove the input mapping
+	 * @param clearOutput           - <code>true</code> to remove the output mapping
+	 * @throws IllegalArgumentException if a side is to be cleared and set at once
+	 */
+	public MappingModifier(Project project, ProjectMapping mapping, ProjectVariable inputProjectVariable,
+			ProjectVariable outputProjectVariable, boolean clearInput, boolean clearOutput) {
+		if (clearInput && inputProjectVariable != null) {
+			throw new IllegalArgumentException("Input mapping cannot be cleared and set at the same time");
+		}
+		if (clearOutput && outputProjectVariable != null) {
+			throw new IllegalArgumentException("Output mapping cannot be cleared and set at the same time");
+		}
 		this._project = project;
 		this._pneMapping = mapping;
 
 		this._inputProjectVariable = inputProjectVariable;
 		this._outputProjectVariable = outputProjectVariable;
+
+		this._clearInput = clearInput;
+		this._clearOutput = clearOutput;
 	}
 
 	/**
 	 * See {@link AEMFModifier#modify()} Updates the mapping's input and/or output
-	 * VariableMapping objects in this case.
+	 * VariableMapping objects in this case, or removes them if they are to be cleared.
 	 */
 	@Override
 	public IStatus modify() throws ExecutionException {
-		// If the inputMapping is not modified, leave the mapping unchanged
-		if (_inputProjectVariable != null) {
+		// A cleared input side drops its variable mapping; otherwise, if the inputMapping
+		// is not modified, leave the mapping unchanged
+		if (_clearInput) {
+			this._pneMapping.setInputProjectVariable(null);
+		} else if (_inputProjectVariable != null) {
 			// A new variable mapping is built on every modify() call instead of editing the
 			// existing one.
 			this._pneMapping
 					.setInputProjectVariable(PNEModelUtils.INSTANCE.createVariableMapping(_project, _inputProjectVariable));
 		}
 
-		// If the outputMapping is not modified, leave the mapping unchanged
-		if (_outputProjectVariable != null) {
+		// A cleared output side drops its variable mapping; otherwise, if the outputMapping
+		// is not modified, leave the mapping unchanged
+		if (_clearOutput) {
+			this._pneMapping.setOutputProjectVariable(null);
+		} else if (_outputProjectVariable != null) {
 			this._pneMapping.setOutputProjectVariable(
 					PNEModelUtils.INSTANCE.createVariableMapping(_project, _outputProjectVariable));
 		}
@@ -77,6 +117,9 @@
 	 */
 	@Override
 	public String getDescriptionForUndoableStack() {
+		if (_clearInput || _clearOutput) {
+			return "Clears and/or Sets the Input and/or Output Mapping";
+		}
 		return "Sets the Input and/or Output Mapping";
 	}
 
